When the safety menu test breaks, its output rarely says why. A rejected or unanswered login is silently ignored, so the test carries on and fails later on something unrelated. A missing menu ends in a bare null pointer error, and most of the row checks fail with no message at all. The SMS white-list is also only cleared if every check passes, so one failure can affect later tests. Each failure should state its actual cause, including the login's code and error or the menu that was read, and the white-list should always be cleared. Every existing check must stay.

The weakest point is `signIn`. It passes an `ILoginCallback` whose `onSuccess` and `onError` bodies are both empty, idles the main looper and returns. Nothing records which callback ran, or whether either ran. Every check on the menu rests on the account being signed in, yet the helper returns in the same way for a good login, a rejected one and one that never answers.

Suppose the login for 13800000001 calls `onError("1001", "wrong password")`. Today both strings are dropped and the test goes on to read the menu for an account that is not signed in. What the menu then holds depends on code outside this test, but the failure will probably surface as a null menu or a missing `bindEmail` row. With the outcome recorded, the same input stops inside `signIn` with "Login as 13800000001 failed: code 1001, error wrong password". If neither callback runs, the message ends with "no callback ran before the main looper went idle" instead, which points to a timing problem and not to a refused account.

I check the outcome after `ShadowLooper.idleMainLooper()` and do not throw from `onError`. The callback probably runs from work posted to the looper, and an exception thrown there would pass through the login code before it reached the test, so it could be wrapped or swallowed. Two local variables, a flag set by `onSuccess` and a text overwritten by `onError`, keep the assertion in the test's own call stack. The text starts as the no-callback message, so the silent case needs no extra branch.

This does make `signIn` stricter, because it now requires `onSuccess` to have run by the time the looper is idle. The present comment already says that idling lets the login's posted work run before the menu is read, so I am relying on the same assumption as before. The email account also goes through `loginWithPhonePassword` with "86", and the test expects its email row afterwards, so that login should report success too. A run of the test still has to confirm both.

The next gap is `rows()`, where `getSafeMenuLit()!!` turns a null menu into a `NullPointerException` without a word about the menu. Replacing `!!` with an elvis that throws an `AssertionError` gives the same stop at the same point, but reports that `getSafeMenuLit()` returned null. Falling back to an empty list would be wrong here: the `assertFalse` checks would then pass against a menu that does not exist. A menu that is present still becomes the same map from tag to subtitle.

The row checks have a similar problem. `assertFalse(beforeWhiteList.containsKey("phoneNumber"))` fails with an `AssertionError` that has no message, so the reader learns the line number but not what the menu contained. If the map were {phoneNumber=13800000001, bindEmail=null}, the present output would mention neither row. With a message that includes the map, the unexpected phone row and its subtitle appear directly. The conditions themselves stay exactly as they are.

The `assertEquals` on the phone row does print expected and actual values, but `rows()["phoneNumber"]` is null both when the row is absent and when its subtitle is null. I store that menu in a local so the message can show it, which separates the two cases without reading the menu twice. The email check gets the same treatment, since a missing `email` row and an unexpected `bindEmail` row are easiest to understand side by side.

Finally, `TuyaUserCloudStandIn.smsWhiteList = ""` is the last statement of the test body. Any assertion that fails after the list is set skips it, and "1,86" stays set for whatever test runs next in the same process and shares that state. The stricter `signIn` would add one more way to skip it, since the email login happens after the list is set. A `try`/`finally` would also work, but it would indent most of the test body. An `@After` method does the same job, runs after a failed test as well, and covers any case added to this class later.

No new test case is needed, because the change concerns how the existing one fails. To check it by hand, I would sign in with a password that differs from the one given to `addAccount` and confirm that the failure comes from `signIn` and carries the code and error. Breaking one row expectation should then show the menu contents in the message. On a passing run, the same rows are expected in the same order as today.

@@ -13,6 +13,7 @@
 import com.tuya.smart.home.sdk.TuyaUserCloudStandIn
 import com.tuya.smart.splash.presenter.SplashPresenter
 import com.tuya.smart.splash.view.IViewSplash
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,34 +30,43 @@
 @RunWith(RobolectricTestRunner::class)
 class SafetyMenuTest {
     /**
-     * Starts from an empty cloud, so each call replaces the previous account; both login callbacks
-     * are left empty.
+     * Starts from an empty cloud, so each call replaces the previous account. Fails here, with the
+     * code and error the login reported, when the login does not succeed; otherwise the menu checks
+     * would fail later for a reason that has nothing to do with the menu.
      */
     private fun signIn(account: String) {
+        var signedIn = false
+        var failure = "no callback ran before the main looper went idle"
         TuyaCloudStandIn.reset()
         TuyaCloudStandIn.addAccount(account, "pw")
         TuyaHomeSdk.getUserInstance().loginWithPhonePassword("86", account, "pw", object : ILoginCallback {
-            override fun onSuccess(user: User?) {}
-            override fun onError(code: String?, error: String?) {}
+            override fun onSuccess(user: User?) {
+                signedIn = true
+            }
+            override fun onError(code: String?, error: String?) {
+                failure = "code $code, error $error"
+            }
         })
-        // Lets the login's posted work run before the menu is read.
+        // Lets the login's posted work run before its outcome is checked and the menu is read.
         ShadowLooper.idleMainLooper()
+        assertTrue("Login as $account failed: $failure", signedIn)
     }
 
     /**
      * Asks for the menu afresh on each call, so it reflects the account and white-list at that
      * moment; if two rows shared a tag, associate would keep only the last.
      */
-    private fun rows() = TuyaSafetyManage.getSafetyUseCase(RuntimeEnvironment.getApplication()).getSafeMenuLit()!!
+    private fun rows() = (TuyaSafetyManage.getSafetyUseCase(RuntimeEnvironment.getApplication()).getSafeMenuLit()
+        ?: throw AssertionError("getSafeMenuLit() returned null, so there is no safety menu to check"))
         .associate { it.data.tag to it.data.subTitle }
 
     @Test
     fun phoneRowNeedsTheWhiteListedCodeEmailRowsFollowTheAccount() {
         signIn("13800000001")
         val beforeWhiteList = rows()
-        assertFalse(beforeWhiteList.containsKey("phoneNumber"))
-        assertTrue(beforeWhiteList.containsKey("bindEmail"))
-        assertFalse(beforeWhiteList.containsKey("email"))
+        assertFalse("phoneNumber shown without a white-list: $beforeWhiteList", beforeWhiteList.containsKey("phoneNumber"))
+        assertTrue("bindEmail missing for a phone account: $beforeWhiteList", beforeWhiteList.containsKey("bindEmail"))
+        assertFalse("email shown for a phone account: $beforeWhiteList", beforeWhiteList.containsKey("email"))
 
         // The list holds 86, the country code that signIn logs in with.
         TuyaUserCloudStandIn.smsWhiteList = "1,86"
@@ -69,13 +79,21 @@
         // not enough for the phone row to appear.
         SplashPresenter(RuntimeEnvironment.getApplication(), view).getConfigCode()
         ShadowLooper.idleMainLooper()
-        assertEquals("13800000001", rows()["phoneNumber"])
+        val afterWhiteList = rows()
+        assertEquals("phoneNumber row with 86 white-listed: $afterWhiteList", "13800000001", afterWhiteList["phoneNumber"])
 
         signIn("ann@example.com")
         val email = rows()
-        assertEquals("ann@example.com", email["email"])
-        assertFalse(email.containsKey("bindEmail"))
-        // Clears the white-list set above so it does not carry into later tests.
+        assertEquals("email row for an email account: $email", "ann@example.com", email["email"])
+        assertFalse("bindEmail shown for an email account: $email", email.containsKey("bindEmail"))
+    }
+
+    /**
+     * Clears the white-list a test has set so it does not carry into later tests, even when the
+     * test stopped at a failed check.
+     */
+    @After
+    fun clearWhiteList() {
         TuyaUserCloudStandIn.smsWhiteList = ""
     }
 }
